START_MASTER and START_WORKER report success as soon as their hosting thread has been launched. If the master or worker then fails to come up, for example because its port is already taken, the command has still said "Started successfully" and the component is marked as running. From then on stopping fails and starting is refused as "already running", so there is no way to recover. A start should succeed only once the component is really up, and should report the reason and leave it possible to try again when it does not come up. START_COMPUTATION should no longer need fixed waits between the master and worker steps.

Today startMaster takes LOCK_MASTER, builds a HIManagedThread whose body parses the arguments, calls Master.startRpcEnvAndEndpoint and blocks in awaitTermination, starts that thread, and at once sets MASTER_STARTED, clears the lock and writes "Master Started successfully". The only failure the surrounding try can catch is a failure of masterThread.start() itself. Anything that goes wrong inside the hosting thread happens after the command has already returned. startWorker follows the same pattern with WORKER_STARTED and workerRpcEnv.

The consequence is a state the commands cannot get out of. Suppose the master port is already bound by another process. Master.startRpcEnvAndEndpoint throws on the hosting thread. The exception goes to the default handler that the thread installed, a SparkUncaughtExceptionHandler built with false, which probably just logs it. masterRpcEnv stays null. The caller has already received "Master Started successfully" and MASTER_STARTED is true. A later STOP_MASTER calls masterRpcEnv.shutdown() on null, the catch writes "Master Stopped failed", and by design the flags stay set. A later START_MASTER is refused with "Master instance is already running". Nothing in these commands clears MASTER_STARTED in that situation, so the master cannot be started again. The worker has the same problem, and in addition startWorker trusts MASTER_STARTED to decide that a master exists to register with.

startComputation works around the missing readiness with fixed waits: pause() after the master step and after the worker step, then twice more after the session step. The eight-second sleeps are a guess. They are too long when binding is quick, they may be too short on a slow machine, and they never detect a failure at all.

What I want is for each start to wait for a real signal from its hosting thread. The threads already publish one: masterRpcEnv and workerRpcEnv are volatile and stay null until the endpoint exists. What is missing is the failure signal. So I give each hosting thread a second volatile field, masterStartupFailure and workerStartupFailure. The thread stores the caught exception there instead of letting it escape. For the master, a null tuple is also stored there as a failure. The calling thread then polls until one of three things happens: the environment appears, a failure appears, or a fixed startup timeout runs out. The timeout is 60 seconds, with a poll every 200 milliseconds. Only when the environment appears is the STARTED flag set. In every other case the start is treated exactly like the existing thread-start failure: both flags are cleared and EfwServiceException is thrown with the existing "Could not Start Master" and "Could not Start Worker" prefixes.

I considered two alternatives. One is to check whether the hosting thread is still alive instead of recording the failure. That cannot tell a thread that died from one that is still binding, and it depends on Thread behaviour of HIManagedThread beyond what the file already uses. The other is to run the Spark start on the caller's thread and only move awaitTermination to the hosting thread. That would change which thread does the Utils.initDaemon and SparkConf work, and it would touch more than the readiness problem. Recording the outcome from the hosting thread keeps the thread layout as it is.

The try on the hosting thread covers the SparkConf and argument construction as well as startRpcEnvAndEndpoint, because a bad port value would surface there. awaitTermination stays outside the try. A later interrupt or stop from stopMaster or stopWorker should not be recorded as a startup failure. ThreadDeath is an Error, so catch (Exception) does not swallow the stop either. Java lets me catch Exception around the Scala calls even though they declare nothing.

Both the environment field and the failure field are reset to null just before a new hosting thread is built. Otherwise a second start after a stop would find the old, already shut-down environment in masterRpcEnv and report success immediately. A stale failure from an earlier attempt would also fail the new one at once.

When the wait fails, the hosting thread may still be alive, for example stuck in binding when the timeout expires. Or an environment may exist that will never be marked started. A small helper therefore shuts down whatever environment is present and interrupts and stops the thread, the same steps stopMaster uses. Any exception from those steps is logged and swallowed, so the caller still gets the start failure rather than a cleanup error. The fields are then cleared. If masterThread.start() itself throws, the same path runs, and stopping an unstarted thread there is harmless inside that catch.

The lock stays held for the whole wait, which matches the file's own description that a LOCK flag marks a start in progress. A concurrent START_MASTER gets "Master start in progress. Please wait till it starts". A STOP_MASTER during the wait is refused in the same way as it is now. For the worker, stopWorker does run while LOCK_WORKER is set. During the wait it may meet a null workerRpcEnv and report "Worker Could not be stopped", as it can today. I leave that as it is.

If the caller's thread is interrupted while it waits, the interrupt flag is restored and the start fails with an "interrupted while waiting" reason. The alternative of swallowing it, as pause() does, would leave the command blocked until the timeout.

The messages of the new failures begin with ": ", because the existing throw concatenates the prefix and e.getMessage() without a separator. With a taken port the caller now gets "Could not Start Master: " followed by the bind exception's message. A timeout gives "Could not Start Master: no endpoint within 60 seconds". Success messages and every other refusal text stay the same.

In startComputation the pauses after the master and worker steps are no longer needed. When startMaster or startWorker returns, the endpoint exists. The worker still registers with the master asynchronously, but a session does not need to wait for that to be created. I keep the two pauses after the session step, since they are not about master or worker readiness. A full run now has a minimum of 16 seconds of fixed waiting instead of 32, plus the real startup time. The comments that describe the flags and timing are corrected: the file header, the startMaster and startWorker documentation, the comment inside the master thread, and the startComputation documentation.

Example: the master port is free and binding takes about a second. Today the command returns almost at once, and startComputation then sleeps eight seconds before the worker step. With the change the command returns after that second with "Master Started successfully", and the worker step follows immediately. Example: the port is taken. Today the command reports success and the master is stuck as started. With the change it throws "Could not Start Master: …", MASTER_STARTED and LOCK_MASTER are both false, and masterThread and masterRpcEnv are null, so START_MASTER can simply be sent again.

A test should pin down several cases. The first is a port collision: the command throws, both flags end false, and a second start on a free port succeeds. Then a normal start followed by stop and start again must not return early on a stale environment. A worker start while the master's endpoint is up must set WORKER_STARTED only after workerRpcEnv is non-null. Finally, an interrupted caller must get a failure with both flags cleared.

@@ -5,7 +5,8 @@
  * from a template. Commands read their input from formDataJson and write their outcome into the
  * shared result object, which the caller reads through getResult afterwards. Run state is kept in
  * static AppStatistics flags: a LOCK flag marks a start in progress and a STARTED flag marks a
- * running component, and every start checks both before acting.
+ * running component, and every start checks both before acting. The master and worker starts
+ * hold their LOCK flag until the hosting thread has its RPC endpoint up or has failed.
  */
 package com.telnonor.spark;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -103,6 +105,19 @@
      */
     private volatile RpcEnv masterRpcEnv;
     private volatile RpcEnv workerRpcEnv;
+    /**
+     * Set by a hosting thread when its endpoint could not be created. The start commands reset
+     * these, together with the RPC environments above, before they build a new hosting thread.
+     */
+    private volatile Exception masterStartupFailure;
+    private volatile Exception workerStartupFailure;
+
+    /**
+     * How long a start waits for its hosting thread to bring up the endpoint, and how often it
+     * checks.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 60000;
+    private static final long STARTUP_POLL_MILLIS = 200;
 
     public SparkExecutionCommands(){
 
@@ -130,8 +145,9 @@
 
     /**
      * The system properties are set before the lock checks, so they apply even when the command is
-     * refused. MASTER_STARTED becomes true as soon as the thread starts, not when the master is
-     * actually listening.
+     * refused. MASTER_STARTED becomes true only once the hosting thread has created the master's
+     * RPC environment. A start that fails on the hosting thread, or brings up no environment within
+     * the startup timeout, clears both flags and throws, so it can be tried again.
      */
     @SparkCommands("START_MASTER")
     public void startMaster() {
@@ -145,6 +161,8 @@
             throw new EfwServiceException("Master instance is already running");
         }
         AppStatistics.setLOCK_MASTER(true);
+        masterRpcEnv = null;
+        masterStartupFailure = null;
         // On the hosting thread the arguments are "--port <master port> --webui-port <web UI
         // port>". Both ports are recorded in AppStatistics, because startWorker builds the master
         // URL from the recorded port.
@@ -160,22 +178,35 @@
             // for every thread, not just this one.
             Thread.setDefaultUncaughtExceptionHandler(new SparkUncaughtExceptionHandler(false));
             Utils.initDaemon(logger);
-            SparkConf conf = new SparkConf();
-            MasterArguments masterArguments = new MasterArguments(args, conf);
-            // startRpcEnvAndEndpoint returns the RPC environment, the bound port and an optional
-            // REST port; only the environment is kept. awaitTermination then holds the thread
-            // until stopMaster shuts that environment down.
-            Tuple3<RpcEnv, Object, Option<Object>> tuple = Master.startRpcEnvAndEndpoint(masterArguments.host(), masterArguments.port(), masterArguments.webUiPort(), conf);
-            if (tuple != null) {
-                masterRpcEnv = tuple._1();
-                masterRpcEnv.awaitTermination();
-            }
+            Tuple3<RpcEnv, Object, Option<Object>> tuple;
+            try {
+                SparkConf conf = new SparkConf();
+                MasterArguments masterArguments = new MasterArguments(args, conf);
+                // startRpcEnvAndEndpoint returns the RPC environment, the bound port and an
+                // optional REST port; only the environment is kept.
+                tuple = Master.startRpcEnvAndEndpoint(masterArguments.host(), masterArguments.port(), masterArguments.webUiPort(), conf);
+            } catch (Exception e) {
+                logger.error("Exception while starting master ", e);
+                masterStartupFailure = e;
+                return;
+            }
+            if (tuple == null) {
+                masterStartupFailure = new IllegalStateException("no RPC environment was returned");
+                return;
+            }
+            // Publishing the environment tells startMaster the master is up. awaitTermination then
+            // holds the thread until stopMaster shuts that environment down.
+            masterRpcEnv = tuple._1();
+            masterRpcEnv.awaitTermination();
         });
         try {
             masterThread.setName("Hi-Master " + new Date());
             masterThread.start();
-            AppStatistics.setMASTER_STARTED(true);
+            awaitEndpoint(() -> masterRpcEnv, () -> masterStartupFailure);
         } catch (Exception e) {
+            abandonStart(masterThread, masterRpcEnv);
+            masterThread = null;
+            masterRpcEnv = null;
             AppStatistics.setLOCK_MASTER(false);
             AppStatistics.setMASTER_STARTED(false);
             throw new EfwServiceException("Could not Start Master" + e.getMessage());
@@ -232,6 +263,53 @@
         try {
             Thread.sleep(8000);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits until a hosting thread has published its RPC environment, has recorded a failure, or
+     * the startup timeout has passed. The thrown messages start with ": " because the callers
+     * append them to their own failure text.
+     */
+    private static RpcEnv awaitEndpoint(Supplier<RpcEnv> endpoint, Supplier<Exception> failure) {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        while (true) {
+            RpcEnv rpcEnv = endpoint.get();
+            if (rpcEnv != null) {
+                return rpcEnv;
+            }
+            Exception cause = failure.get();
+            if (cause != null) {
+                throw new IllegalStateException(": " + cause.getMessage(), cause);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(": no endpoint within " + (STARTUP_TIMEOUT_MILLIS / 1000) + " seconds");
+            }
+            try {
+                Thread.sleep(STARTUP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(": interrupted while waiting for the endpoint");
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed start may have left behind: an environment that will not be marked
+     * started and a hosting thread that may still be binding. Errors here are only logged, so the
+     * caller still reports the start failure.
+     */
+    private static void abandonStart(HIManagedThread thread, RpcEnv rpcEnv) {
+        try {
+            if (rpcEnv != null) {
+                rpcEnv.shutdown();
+            }
+            if (thread != null) {
+                thread.interrupt();
+                thread.stop();
+            }
+        } catch (Exception e) {
+            logger.error("Exception while abandoning a failed start ", e);
         }
     }
 
@@ -258,7 +336,8 @@
 
     /**
      * Requires a running master, because the worker's master URL comes from the port that
-     * startMaster recorded.
+     * startMaster recorded. WORKER_STARTED becomes true only once the worker's RPC environment is
+     * up; a start that fails or times out clears both flags and throws.
      */
     @SparkCommands("START_WORKER")
     public void startWorker() {
@@ -273,6 +352,8 @@
             throw new EfwServiceException("The Worker is already started");
         }
         AppStatistics.setLOCK_WORKER(true);
+        workerRpcEnv = null;
+        workerStartupFailure = null;
         workerThread = new HIManagedThread(() -> {
             System.setProperty("SPARK_HOME", HISparkContext.getSparkHome());
             String[] args = new String[5];
@@ -285,18 +366,30 @@
             args[4] = "spark://" + SparkUtility.getIpAddress() + ":" + AppStatistics.getPORT_MASTER();
             Thread.setDefaultUncaughtExceptionHandler(new SparkUncaughtExceptionHandler(false));
             Utils.initDaemon(logger);
-            SparkConf conf = new SparkConf();
-            WorkerArguments workerArguments = new WorkerArguments(args, conf);
-            workerRpcEnv = Worker.startRpcEnvAndEndpoint(workerArguments.host(), workerArguments.port(), workerArguments.webUiPort(), workerArguments.cores(),
-                    workerArguments.memory(), workerArguments.masters(), workerArguments.workDir(), Option.empty(), conf, Option.empty());
-            // Holds the thread until stopWorker or stopWorkerNew shuts this environment down.
-            workerRpcEnv.awaitTermination();
+            RpcEnv rpcEnv;
+            try {
+                SparkConf conf = new SparkConf();
+                WorkerArguments workerArguments = new WorkerArguments(args, conf);
+                rpcEnv = Worker.startRpcEnvAndEndpoint(workerArguments.host(), workerArguments.port(), workerArguments.webUiPort(), workerArguments.cores(),
+                        workerArguments.memory(), workerArguments.masters(), workerArguments.workDir(), Option.empty(), conf, Option.empty());
+            } catch (Exception e) {
+                logger.error("Exception while starting worker ", e);
+                workerStartupFailure = e;
+                return;
+            }
+            // Publishing the environment tells startWorker the worker is up. awaitTermination then
+            // holds the thread until stopWorker or stopWorkerNew shuts this environment down.
+            workerRpcEnv = rpcEnv;
+            rpcEnv.awaitTermination();
         });
         try {
             workerThread.setName("Hi-Worker-Thread " + new Date());
             workerThread.start();
-            AppStatistics.setWORKER_STARTED(true);
+            awaitEndpoint(() -> workerRpcEnv, () -> workerStartupFailure);
         } catch (Exception e) {
+            abandonStart(workerThread, workerRpcEnv);
+            workerThread = null;
+            workerRpcEnv = null;
             AppStatistics.setLOCK_WORKER(false);
             AppStatistics.setWORKER_STARTED(false);
             throw new EfwServiceException("Could not Start Worker" + e.getMessage());
@@ -356,7 +449,8 @@
 
     /**
      * Starts the master, worker and session in that order, skipping any whose STARTED flag is set.
-     * It pauses after each step and once more at the end, so a full run takes at least 32 seconds.
+     * The master and worker steps return only once their endpoints are up, so no fixed wait follows
+     * them; after the session step it pauses twice, so a full run takes at least 16 seconds.
      * A refused or failed step throws and ends the chain.
      */
     @SparkCommands("START_COMPUTATION")
@@ -365,11 +459,9 @@
         if (!AppStatistics.isMASTER_STARTED()) {
             startMaster();
         }
-        pause();
         if (!AppStatistics.isWORKER_STARTED()) {
             startWorker();
         }
-        pause();
         if (!AppStatistics.isSPARK_STARTED()) {
             startSpark();
         }
